The smart-home function list shows every row all the time. Text rows sit among the control rows like section titles, yet tapping one does nothing, so a long list can only be scrolled.

A screen should be able to ask for foldable sections. Tapping a text row then hides or shows the control rows that follow it, up to the next text row, and an arrow shows whether it is open. Sections start open and stay as the user left them across a refresh. Text rows sharing a title fold together. Screens that don't ask for this see no difference.

The adapter turns one flat list into two kinds of row. A bean with type 0 becomes a control row, and any other bean becomes a text row that carries a title. In the bind step a text row gets `holder.title.text = bean?.title` and nothing more, and `SubView` only looks up its `title` view. Nothing listens for a tap there, so a text row is purely a label.

The order of the list already implies sections: a text row followed by controls reads as a heading for them. That is probably how the data is meant, but I infer it from the row kinds, not from any rule in the bean. This is the main reason to make folding something a screen asks for. If a text row is just a remark somewhere, making it swallow the controls below it would be wrong.

So the constructor gets a fourth parameter, `mCollapsible`, which defaults to false. `Idt7bFunctionActivity` builds the adapter with three arguments and later calls `refresh(mValues)`, including on `RELAY_REFRESH`; both calls keep compiling and keep their meaning. A constructor value is enough because whether a list has sections is a property of the screen, and it spares me handling a switch flipped halfway through the adapter's life.

The next question is where to keep the difference between the full list and what is on screen. I could leave `mData` as the full list and translate positions wherever a row is looked up. That spreads the translation over counting, typing, binding and tapping, and missing one place would hand the listener the wrong bean. I prefer the opposite: `mData` becomes the rows on screen, and a new `mSource` keeps the list exactly as it was handed over. Everything that looks up a position in `mData` then stays right without knowing about folding.

`rebuildRows` is the one place that derives `mData` from `mSource`. Without folding, or with a null list, it assigns the very same list object, not a copy. That matters because the activity passes `mValues` again on refresh, so it probably changes that list in place, and today such changes are read straight through. With folding on, the rows are a separate list, so an in-place change to the list's membership shows up at the next `refresh` or toggle. That is a fair condition for a new mode.

With folding on, the walk remembers the most recent text row and whether it is folded. Take the list text "Lights", control "Hall", control "Porch", text "Doors", control "Gate". Today `refresh` puts all five beans in `mData`, and tapping "Lights" does nothing. In the new mode the first build also gives five rows, with "Lights" at 0 and "Doors" at 3 as foldable. Tapping "Lights" leaves three rows: "Lights" at 0, "Doors" at 1 and "Gate" at 2. A tap on the control of "Gate" uses its current position, and position 2 of `mData` is "Gate", so the listener should receive the right bean.

Two shapes of list need care. Controls ahead of the first text row have no heading, so they must always show; the walk starts with a heading of -1 and not folded, which gives that. A text row with no controls after it has nothing to fold, so it should neither carry an arrow nor react to a tap. `mFoldable` holds the row positions of the text rows that really have controls, and it is filled in the same walk. For a control "Hall" followed by a text row "Notes", it ends up empty and both rows stay plain.

Fold state has to survive a refresh, since a relay update that reopened every section would make the feature useless. Positions are poor keys because the list may change length. Bean objects are poor keys too, because a refresh may bring new instances for the same section. The title is what the user recognises, so `mCollapsed` stores titles. The price is that two text rows with the same title, or two with none, fold together. I accept that and state it in a comment, since a key built from title and occurrence would go wrong as soon as a duplicate disappeared. The set is typed on `CharSequence?`, which is what a text view's text accepts.

The user also needs to see which sections are closed, otherwise hidden controls look like missing ones. I use the platform's own small arrows, down for closed and up for open, at the right of the title, so no new drawable or layout is required. Holders are reused, so a text row without controls has to set the arrow to 0 explicitly; otherwise it could keep one from an earlier row. All of this sits behind `mCollapsible`, because the call replaces the compound drawables on all four sides. If the text row's layout declares one itself, it would vanish in the new mode, and that still has to be checked before a screen turns folding on.

The tap listener goes on the whole row and is registered once, when `SubView` is created, and only when folding is on. A text row on a screen without folding therefore doesn't become clickable. The position is read at the moment of the tap. If the holder has none, `adapterPosition` is -1, which is never in `mFoldable`, so `toggleHeading` simply returns. The same check covers a quick second tap before the list has been laid out again.

After a toggle I call `notifyDataSetChanged`, just as `refresh` does. Range notifications would animate better, but they need the exact rows that came or went. With shared titles, one tap can open or close several separate stretches, and the source list may have been changed in place since the last build. A full redraw is correct in all those cases, and a list of functions for one device is probably short.

The header comment says a text row shows only its title, which stops being true in the new mode, so it has to describe the option. Fold state lives in the adapter and goes when the adapter does. Remembering it across a recreated screen would be that screen's decision, and I leave it out.

A test should pin the default first: three arguments, five beans in, five rows, and a text row with no click listener. With folding on, it should fold "Lights", expect three rows with "Gate" last, refresh with fresh beans bearing the same titles, and still expect three. Tapping again should bring back five in their old order. Leading controls, a text row with nothing under it, two equal titles and a null list complete the set.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of SmartListBean items in two row kinds. Beans with type 0 become control rows with
- * title, content and a tappable image; every other bean becomes a text row showing only its title.
+ * title, content and a tappable image; every other bean becomes a text row showing its title.
  * getItemViewType picks the kind by enum ordinal, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it from the same list. A tap on the control image hands the bean at
  * that row's current position to the listener. refresh swaps the list and redraws every row.
+ *
+ * With mCollapsible set, a text row is also the heading of the control rows that follow it, up to
+ * the next text row. A tap on the heading folds or unfolds them, and an arrow shows its state.
  */
 package com.torrilor.icommunity.kotlin.ui.smarthome
 
@@ -22,7 +25,18 @@
 import com.torrilor.icommunity.kotlin.struct.SmartListBean
 import com.torrilor.icommunity.kotlin.utils.LogCatUtil
 
-class Idt7bFunctionAdapter(mContext: Context?, private var mData: List<SmartListBean>?, private val mListener: OnListInteractionListener?) : RecyclerView.Adapter<ViewHolder>() {
+class Idt7bFunctionAdapter(mContext: Context?, private var mData: List<SmartListBean>?, private val mListener: OnListInteractionListener?, private val mCollapsible: Boolean = false) : RecyclerView.Adapter<ViewHolder>() {
+
+    // The list as the caller handed it over. mData holds the rows on screen, which is this same
+    // list unless mCollapsible is set.
+    private var mSource: List<SmartListBean>? = mData
+
+    // Titles of the folded headings. Titles are kept rather than positions or beans so that the
+    // state survives a refresh; headings with equal titles therefore fold together.
+    private val mCollapsed = HashSet<CharSequence?>()
+
+    // Positions in mData of the headings that have at least one control row to fold.
+    private val mFoldable = HashSet<Int>()
 
     private val mInflater: LayoutInflater
 
@@ -32,6 +46,7 @@
 
     init {
         mInflater = LayoutInflater.from(mContext)
+        rebuildRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +83,16 @@
             }
         } else if (holder is SubView) {
             holder.title.text = bean?.title
+            if (mCollapsible) {
+                // A heading with nothing to fold gets no arrow. It is cleared explicitly because
+                // holders are reused across rows.
+                val arrow = when {
+                    position !in mFoldable -> 0
+                    mCollapsed.contains(bean?.title) -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            }
         }
     }
 
@@ -86,8 +111,51 @@
             ItemType.ITEM_TYPE_TEXT.ordinal
     }
 
+    private fun rebuildRows() {
+        mFoldable.clear()
+        val source = mSource
+        if (!mCollapsible || source == null) {
+            mData = source
+            return
+        }
+
+        val rows = ArrayList<SmartListBean>()
+        // Control rows ahead of the first heading belong to none, so they always show.
+        var heading = -1
+        var folded = false
+        for (bean in source) {
+            if (bean.type == 0) {
+                if (heading >= 0) {
+                    mFoldable.add(heading)
+                }
+                if (!folded) {
+                    rows.add(bean)
+                }
+            } else {
+                heading = rows.size
+                folded = mCollapsed.contains(bean.title)
+                rows.add(bean)
+            }
+        }
+        mData = rows
+    }
+
+    private fun toggleHeading(position: Int) {
+        // This also drops a tap on a holder without a position, which reports -1.
+        if (position !in mFoldable) {
+            return
+        }
+        val title = mData?.get(position)?.title
+        if (!mCollapsed.remove(title)) {
+            mCollapsed.add(title)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
     fun refresh(data: List<SmartListBean>?) {
-        this.mData = data
+        this.mSource = data
+        rebuildRows()
         // No per-item difference is computed, so every visible row is rebound after the list is
         // swapped.
         notifyDataSetChanged()
@@ -104,6 +172,13 @@
     inner class SubView(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var title: TextView = itemView.findViewById(R.id.title)
+
+        init {
+            // Text rows stay unclickable unless they act as headings.
+            if (mCollapsible) {
+                itemView.setOnClickListener { toggleHeading(adapterPosition) }
+            }
+        }
 
     }
 
